An authorize request always sends the sandbox "RETAIL", and nothing lets a caller change it. Anyone authorizing against a development or test sandbox cannot build a suitable request. Callers need a way to choose the sandbox, with requests that don't choose one staying exactly as they are.

RequestAuthorize builds its nested Properties when it is constructed. That Properties starts with SandboxId set to "RETAIL" and a one-slot UserTokens array, and the constructor fills the slot with the token. The relying party can already be changed after construction through setRelyingParty and setSkypeRelyingParty. The sandbox id has no such hook, and the field is package-private inside an inner class, so it is effectively fixed. The request is probably serialized field by field as the body of the authorize call, so the sandbox name sent is whatever that field holds.

I follow the pattern the relying party already uses, a public setter on RequestAuthorize, and add a small package-private setter on Properties that it delegates to. This mirrors how getUserTokens is reached from the outer class. I prefer it to a constructor argument because callers that build a request from a token alone must keep compiling and keep getting "RETAIL". The field keeps its name and its default, so a request that never calls the new setter serializes exactly as before.

The only edge case is a null or empty id. Depending on the serializer, a null field could be dropped or sent empty, and a request without a sandbox is almost certainly wrong. So the setter rejects null and empty values with an IllegalArgumentException, and the default stays intact, instead of quietly sending a bad body. Nothing else in the file has to change. The header comment about Properties being fixed at construction still holds, because the defaults are still set there.

For example, new RequestAuthorize("tk") today yields SandboxId "RETAIL" and UserTokens ["tk"], and that stays so when the setter is never called. After setSandboxId("XDKS.1") on that request, SandboxId is "XDKS.1" and UserTokens is still ["tk"]. setSandboxId("") throws, and SandboxId remains "RETAIL". A test should pin down these three cases and confirm that the relying party is untouched by the new setter.

@@ -133,6 +133,17 @@
             this.RelyingParty = SKYPE_RELYING_PARTY;
         }
 
+        public void setSandboxId(String sandboxId)
+        {
+            // Overrides the default RETAIL sandbox; a null or empty id is rejected and the
+            // current sandbox is kept.
+            if (sandboxId == null || sandboxId.isEmpty())
+            {
+                throw new IllegalArgumentException("sandboxId must not be empty");
+            }
+            this.Properties.setSandboxId(sandboxId);
+        }
+
         @SuppressWarnings("MismatchedReadAndWriteOfArray")
         public class Properties implements Serializable
         {
@@ -142,6 +153,11 @@
             String[] getUserTokens()
             {
                 return this.UserTokens;
+            }
+
+            void setSandboxId(String sandboxId)
+            {
+                this.SandboxId = sandboxId;
             }
         }
     }
